The room chat tests prove less than they claim. The check that gift lines never show a leftover request card passes even when no gift row is laid out, and it never confirms that the card was shown in the first place. Sending is only tried with a single message, so a line repeated after reopening the message box would go unnoticed. The refused empty message is not followed by a real one, so a box left dead would pass too. Please make these tests cover a short conversation and fail when they have nothing to check, keeping every present check.

I start with the gift check, because it is the weakest. It lays the chat list out, walks over the children, and asserts that view_content is GONE only on rows whose tv_user_name text starts with "giver". The assertion sits inside an if inside a loop, and nothing after the loop says how often it ran. If the layout produces no children, or only the asker's row, the method ends normally and reports success.

The second hole is in the premise. The type "2" message is delivered first so that its card can leak into a reused row, and the list is laid out only once, after all the gifts have arrived. If the request message stopped showing its card at all, every gift row would still be GONE and the test would stay green, although there would be no card left to leak. So I want the card confirmed as VISIBLE on the asker's row before any gift is delivered. That also binds a row with the card before the gift rows are needed, which is the situation the test describes.

A concrete case shows the difference. Suppose the layout yields just one child, named "asker". Under the present lines the loop runs once, the startsWith("giver") condition is false, no assertion executes, and the test passes. Under the new lines the collected list of gift rows is empty, gifts.size() is 0, and the test fails with the message that no gift row was laid out. With one asker row and several giver rows, every giver row is still compared with View.GONE exactly as today.

I also want to look at more than one window of the list. One request and thirty gifts should make 31 items, so the interesting positions are 0 and 30, the latter taken from the adapter's item count rather than written down. Position 0 keeps the area next to the request under examination, and the last position forces rows far from it to be bound. scrollToPosition followed by another laidOut call does this with what RecyclerView already offers. I depend on laidOut being safe to call repeatedly on the same list, which is probably so but has to be checked, as does the viewport being tall enough to hold a gift beneath the request.

Next comes sending. The present test sends "hello room" once, with the app-wide listener attached, and expects one inserted row. That catches a double insertion on the first message. It cannot catch a fault that builds up, such as something hooked up on each opening of the box and never released. With such a fault the first message shows once and the second shows twice. A test that opens the box, sends, opens it again and sends again is the smallest one that can see this.

For that case I expect the two lines in order, each being the sender's user name joined directly to the text, as the existing expectation does it. With "first words" and "more words" the list must hold exactly two entries and the insertion count must be 2. If the second text were inserted twice, both the list comparison and the count would fail. I keep the count as well as the list because an adapter may announce a row more than once while its data is right. The last room message must then carry "more words", which shows that the second text really goes out and is not only drawn locally.

I considered stretching the existing single-message test to cover this. I prefer a separate one: the existing test is about the app-wide listener and the box handler both seeing one message, and mixing in a second opening would blur which fault a failure points to. The new test leaves that listener out, so a failure there points at reopening.

The refusal test stops at the point where the toast is raised, the dialog is still added and no line has appeared. A box that stays open but no longer reacts satisfies all of that, yet the user would be stuck in front of it. So after the existing checks I type into the very same view and send. Reusing box rather than opening it again is deliberate, since reopening would hide precisely the dead-box fault. The chat must then hold the one typed line, and the last room message must carry the same text.

This gives three tests that fill the input and tap tv_send, two that count insertions, and two places that pick rows by name. Repeating the casts each time would bury the meaning, so I put these into small private helpers beside openMessageBox. The row helper returns a list instead of asserting by itself, because the asker's row needs exactly one match and VISIBLE, while the gift rows need at least one match and GONE.

The empty send itself keeps its bare tap on tv_send. Passing an empty string through the helper would set the text first, which is subtly different from a box nobody has touched, and the untouched box is the case that test describes.

No existing expectation is loosened: the single line, the count of 1, the transmitted text, the toast, the open dialog and the empty list all stay. What remains to confirm by running is that the request row's name begins with "asker", as the gift rows' names begin with "giver", and that a room entered with "2" composes a sent line the same way as one entered with "1". Both are likely, and a failure on either would itself be worth knowing about.

@@ -21,7 +21,10 @@
 import com.cloud.partner.campus.recreation.ktv.ktvroom.view.SendMssageDialogFragment;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,6 +45,28 @@
         }
     }
 
+    /** Counts the rows the chat list inserts from this call on. */
+    private AtomicInteger countInsertions() {
+        return insertedRows(((RecyclerView) visit.room.findViewById(R.id.rv_chat_view)).getAdapter());
+    }
+
+    private static void send(View box, String text) {
+        ((EditText) box.findViewById(R.id.ed_input_message)).setText(text);
+        box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The rows now laid out whose user name starts with the given name. */
+    private static List<View> rowsOf(RecyclerView chat, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            View row = chat.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_user_name)).getText().toString().startsWith(name)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private View openMessageBox() {
         visit.room.findViewById(R.id.ll_send_message).performClick();
         return visit.shown(SendMssageDialogFragment.class).getView();
@@ -54,10 +79,8 @@
         EMClient.getInstance().chatManager().addMessageListener(CustomEMMessageListener.getCustomEMMessageListener());
         // Counts insertions from here on: with the app-wide listener also attached, the sent text
         // must add exactly one chat line and one inserted row.
-        AtomicInteger inserted = insertedRows(((RecyclerView) visit.room.findViewById(R.id.rv_chat_view)).getAdapter());
-        View box = openMessageBox();
-        ((EditText) box.findViewById(R.id.ed_input_message)).setText("hello room");
-        box.findViewById(R.id.tv_send).performClick();
+        AtomicInteger inserted = countInsertions();
+        send(openMessageBox(), "hello room");
         // The expected line joins the sender's user name and the text with no separator.
         assertEquals(Collections.singletonList("user13903600001hello room"), visit.chatLines());
         assertEquals(1, inserted.get());
@@ -66,22 +89,41 @@
     }
 
     @Test
+    public void secondMessageFollowsTheFirstAndRepeatsNothing() {
+        visit = KtvRoomVisit.enter("13903600008", "13903600007", "1");
+        AtomicInteger inserted = countInsertions();
+        send(openMessageBox(), "first words");
+        // Opened a second time: whatever an opening leaves behind would double this message.
+        send(openMessageBox(), "more words");
+        assertEquals(Arrays.asList("user13903600008first words", "user13903600008more words"), visit.chatLines());
+        assertEquals(2, inserted.get());
+        assertEquals("more words", visit.lastRoomMessage().getParams().get("key_from_message_content"));
+    }
+
+    @Test
     public void giftLinesShowNoRequestCardOfARecycledRow() {
         visit = KtvRoomVisit.enter("13903600005", "13903600004", "1");
         String guest = visit.addMember("13903600006", 0);
         visit.deliver("2", guest, "asker", "");
+        // The request card must really show first, or the gift rows would have nothing to inherit.
+        RecyclerView chat = KtvRoomVisit.laidOut(visit.room.findViewById(R.id.rv_chat_view));
+        List<View> requests = rowsOf(chat, "asker");
+        assertEquals(1, requests.size());
+        assertEquals(View.VISIBLE, requests.get(0).findViewById(R.id.view_content).getVisibility());
         // One type "2" message from the guest, then thirty type "4" gift messages, enough that
         // laying the list out reuses rows; no gift row may show the content view left over from
         // the first.
         for (int i = 0; i < 30; i++) {
             visit.deliver("4", guest, "giver", "{\"name\":\"Rose\",\"toUserName\":\"host\"}");
         }
-        // Only rows bound by this layout are checked, and only those whose name starts with giver.
-        RecyclerView chat = KtvRoomVisit.laidOut(visit.room.findViewById(R.id.rv_chat_view));
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            View row = chat.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_user_name)).getText().toString().startsWith("giver")) {
-                assertEquals(View.GONE, row.findViewById(R.id.view_content).getVisibility());
+        // Both ends of the list are laid out in turn; each must hold gift rows, and only rows
+        // whose name starts with giver are checked.
+        for (int position : new int[] {0, chat.getAdapter().getItemCount() - 1}) {
+            chat.scrollToPosition(position);
+            List<View> gifts = rowsOf(KtvRoomVisit.laidOut(chat), "giver");
+            assertTrue("no gift row laid out at " + position, gifts.size() > 0);
+            for (View gift : gifts) {
+                assertEquals(View.GONE, gift.findViewById(R.id.view_content).getVisibility());
             }
         }
     }
@@ -95,5 +137,9 @@
         assertEquals(visit.room.getString(R.string.text_send_not_null), ShadowToast.getTextOfLatestToast());
         assertTrue(visit.shown(SendMssageDialogFragment.class).isAdded());
         assertTrue(visit.chatLines().isEmpty());
+        // The same box, not a reopened one, must still send once something is typed.
+        send(box, "now typed");
+        assertEquals(Collections.singletonList("user13903600003now typed"), visit.chatLines());
+        assertEquals("now typed", visit.lastRoomMessage().getParams().get("key_from_message_content"));
     }
 }
